The balance request on the dashboard reaches the activity by two routes at once. It keeps a weak reference to the Dashboard and checks it before writing, but it is also a non-static inner class. Because of that it reads the session, the checker, the Balance view and the resources straight from the activity, and it silently keeps the activity alive. The weak reference check can therefore never fail. The balance request should reach the activity by one route only, and the screen update should live with the activity. What the user sees must not change: the newest request still wins, and the format is still "₹ 4321.50".

Today startBalanceAsyncTask builds a BalanceAsyncTask with `this`, stores it in myWeakAsyncRef, and executes it. The task is declared as `private class BalanceAsyncTask`, a non-static inner class. Every instance therefore carries an implicit reference to the Dashboard that created it.

Inside the task, onPreExecute reads `mySession` from the outer instance, doInBackground calls the outer `chbal`, and onPostExecute touches `txtBalance`, `getResources()` and `myWeakAsyncRef`, all through that implicit outer reference. On top of this, the task stores its own `WeakReference<Dashboard> dActWeakRef` and tests `dActWeakRef.get() != null` before writing.

Those two routes to the activity duplicate each other, and the weak one does nothing. As long as the task object exists, its hidden outer reference keeps the Dashboard strongly reachable, so `dActWeakRef.get()` cannot return null. The comment above onPostExecute says it writes "only if the activity has not been collected". That condition is always satisfied, and the activity cannot be collected while the request runs.

A reader has to trace two mechanisms to understand one rule, and one of them is dead. I want a single route. The task becomes a static nested class. Everything it needs for the network call is handed to it on the main thread when it is built. Its only link back to the Dashboard is dActWeakRef.

The part that decides whether a result may be shown, and how it is formatted, moves into a private method on the activity, showBalance. That is where the view, the resources and the newest-task reference belong. onPostExecute then shrinks to "if the activity is still there, give it the result".

The other simplification the code suggests is to keep the inner class and delete dActWeakRef, since it is dead. That would be shorter. However, it keeps the task reaching into five different outer members implicitly and keeps it pinning the activity for the whole network call. The file already says that the weak reference is the intended link. Making the class static turns that intent into fact, and deleting it would throw the intent away. So I make the weak reference the only link rather than remove it.

The credentials move from onPreExecute into startBalanceAsyncTask. For this to count as a refactor, the timing must not change. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it hands the work to the background. Reading the two preferences immediately before constructing the task is therefore the same moment on the same thread. The known caller outside this file, UserCreationfr, calls `((Dashboard) getActivity()).startBalanceAsyncTask()` from fragment code, probably on the main thread as before. The trimming and the empty-string defaults stay exactly as they are: `mySession.getString("login_name", "").trim()` and the same for "login_password". So the strings the task holds are never null. They are now final fields set in the constructor instead of being assigned in onPreExecute, and onPreExecute goes away entirely.

The checker is passed in as well. `chbal` is a `Services.BalanceCheck` created with `services.new BalanceCheck()`. It is an inner instance of Services, not of Dashboard, so holding it in the task does not bring back a reference to the activity. The field declaration and its comment about the `services.new` form stay as they are. The task keeps calling `chbal.CheckBal(UMobile, Password)` in doInBackground, so the server sees the same two arguments.

showBalance keeps the "newest task wins" rule exactly: it writes only when `myWeakAsyncRef.get() == task`. Then it sets `txtBalance` to `FunctionHelper.BalanceInFormat(balance, getResources().getString(R.string.rupee))`, which is the same call with the same arguments as today. The comment about the expected format moves with that line. Because the nested class may call private members of its enclosing class, showBalance can stay private, and startBalanceAsyncTask stays public with the same signature.

Here is one example. The activity starts, so onCreate starts task A. Then the user creates a user, and UserCreationfr starts task B. Both requests run, and A's reply of 100 arrives after B's reply of 4321.5.

Under the present code, B's onPostExecute sees `myWeakAsyncRef.get() == this` and writes "₹ 4321.50". When A finishes, its check fails because the reference points at B, so nothing is written.

Under the new code, B's onPostExecute finds the Dashboard alive and calls `showBalance(B, "4321.5")`, which writes "₹ 4321.50". A's call becomes `showBalance(A, "100")`, which sees that the newest task is B and returns. The screen ends on the same text.

The second example is a recreation while a request is in flight. Today the old task holds the old Dashboard strongly until it finishes, then writes into that instance's detached Balance view. That is harmless but pointless. The new Dashboard starts its own task from its own onCreate, and that task owns its own myWeakAsyncRef.

With the static class, the old Dashboard is held only weakly by the task. If it has already been collected, `dActWeakRef.get()` returns null and nothing happens. If it has not been collected yet, the old instance's showBalance writes into its own old view, exactly as today. Either way, the new screen is driven only by the new task. The weak-reference branch finally means what its comment says.

Nothing else in the file has to change. The header comment already describes the request as reading the saved login name and password, running Services.BalanceCheck in the background and letting only the most recent request write. All of that still holds. The comment on myWeakAsyncRef is still accurate. The comment on the task class has to be rewritten, because it talks about onPreExecute, which no longer exists.

A test should pin down three things. First, a single request whose checker returns "4321.5" must show "₹ 4321.50". Second, when two tasks are started and the older one finishes last, the Balance text must be the newer result. Third, a task whose Dashboard reference has been cleared must complete without touching any view and without throwing. The first two already describe today's behaviour and must keep passing.

@@ -108,29 +108,41 @@
      * Asks the server for the balance and shows it in Balance.
      */
     public void startBalanceAsyncTask() {
-        BalanceAsyncTask objATsk = new BalanceAsyncTask(this);
+        // The credentials are read here, on the main thread, before the work starts. Missing keys
+        // become empty strings, so they are never null.
+        String uMobile = mySession.getString("login_name", "").trim();
+        String password = mySession.getString("login_password", "").trim();
+        BalanceAsyncTask objATsk = new BalanceAsyncTask(this, chbal, uMobile, password);
         myWeakAsyncRef = new WeakReference<BalanceAsyncTask>(objATsk);
         objATsk.execute();
     }
 
     /**
-     * All the credential and view access happens on the main thread: onPreExecute before the work
-     * and onPostExecute after it. Only the network call runs in the background.
+     * Shows the balance a finished task returned, but only if that task is still the newest one.
+     * Tests expect the result as the rupee sign, a space and two decimals; for example, 4321.5
+     * shows as "₹ 4321.50".
      */
-    private class BalanceAsyncTask extends AsyncTask<String, String, String> {
-        private WeakReference<Dashboard> dActWeakRef;
-        private String UMobile, Password;
+    private void showBalance(BalanceAsyncTask task, String balance) {
+        if (myWeakAsyncRef.get() == task) {
+            txtBalance.setText(FunctionHelper.BalanceInFormat(balance, getResources().getString(R.string.rupee)));
+        }
+    }
 
-        private BalanceAsyncTask(Dashboard dashboard) {
+    /**
+     * Being static, the task reaches Dashboard only through dActWeakRef, so it does not keep the
+     * activity alive while the request runs. The checker and the credentials are handed over on
+     * the main thread when the task is built; only the network call runs in the background.
+     */
+    private static class BalanceAsyncTask extends AsyncTask<String, String, String> {
+        private final WeakReference<Dashboard> dActWeakRef;
+        private final Services.BalanceCheck chbal;
+        private final String UMobile, Password;
+
+        private BalanceAsyncTask(Dashboard dashboard, Services.BalanceCheck chbal, String UMobile, String Password) {
             dActWeakRef = new WeakReference<Dashboard>(dashboard);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The credentials are read before the work starts. Missing keys become empty strings,
-            // so they are never null.
-            UMobile = mySession.getString("login_name", "").trim();
-            Password = mySession.getString("login_password", "").trim();
+            this.chbal = chbal;
+            this.UMobile = UMobile;
+            this.Password = Password;
         }
 
         @Override
@@ -140,11 +152,10 @@
 
         @Override
         protected void onPostExecute(String balance) {
-            // Writes the balance only if the activity has not been collected and this task is
-            // still the newest one. Tests expect the result as the rupee sign, a space and two
-            // decimals; for example, 4321.5 shows as "₹ 4321.50".
-            if (dActWeakRef.get() != null && myWeakAsyncRef.get() == this) {
-                txtBalance.setText(FunctionHelper.BalanceInFormat(balance, getResources().getString(R.string.rupee)));
+            // If the activity has been collected while the request ran, nothing is written.
+            Dashboard dashboard = dActWeakRef.get();
+            if (dashboard != null) {
+                dashboard.showBalance(this, balance);
             }
         }
     }
